Worklists are stored one per string id, but the only way to remove anything is to empty the whole table. Dropping one worklist that is no longer wanted therefore throws away all the others. There is also no way to ask which ids currently have a stored worklist, so a caller cannot tell what there is to drop. Make it possible to remove the worklist for a single id and learn whether one was actually removed, and to get the stored ids, each once and in a stable order. Clearing everything must keep working as it does today.

The table holds opaque text keyed by a string id, and saving and reading both work on one id at a time. Removal does not. The existing deleteSAWorkList takes only the database and executes a DELETE on SA_WORKLIST_TABLE with no WHERE clause, so every row goes whatever its id. The store is keyed, but its delete ignores the key.

With worklists under "1" and "2", a caller who wants to drop "2" has only deleteSAWorkList(db) to call. After it, the table is empty and "1" is gone as well. To keep "1", the caller would have to read it first, clear the table and save it back, and a failure between those steps would lose it. After the change, deleteSAWorkList("2", db) returns true and leaves the row for "1" alone. A second identical call finds nothing to remove and returns false.

The callers I know of all use the id "1": the service adviser home activity saves under it, and the appointment and worklist fragments read it. With one id in play, emptying the table and removing one entry come to the same thing, which is probably why the gap has not mattered. It starts to matter as soon as a second id is stored, and the string key exists precisely to allow that.

I make the new delete an overload of deleteSAWorkList with the id as its first parameter and the database last. The name already says what happens, and the id narrows it. The one-argument form keeps its signature and its SQL, so anything that calls it still clears everything. Making an id parameter optional by letting null mean "all rows" would be worse, because a missing id would then silently wipe the table.

For the statement itself I use SQLiteDatabase.delete with a bound id rather than execSQL. It returns the number of affected rows, which is exactly what the boolean needs, whereas execSQL returns nothing. I test for more than zero rather than equal to one: if several rows ever shared an id, the delete would remove them all, and true would still be the right answer. A single DELETE statement is atomic in SQLite, so I see no need for an explicit transaction around it.

Deleting by id is only half useful if nobody can find out which ids exist, so getSAWorkListIds goes in alongside it. It selects only the id column, because the payloads may be large and nothing here needs them. An alternative is a method that removes every worklist except a given set, but that puts a policy into the table class. A list of ids and a delete by id let the caller decide, and both stay small.

The listing query has three details that matter. DISTINCT gives each id once even if duplicate rows exist. ORDER BY makes the order stable, though it is text order: "1", "2" and "10" come back as "1", "10", "2", and the comment says so. IS NOT NULL skips a row whose id is NULL, since no equality comparison would ever match it and the caller could do nothing with such an entry. Every id returned is therefore one that the new delete can match.

On failure, both methods print the exception and return a quiet result: false from the delete, an empty list from the listing. That means a false return does not distinguish "no such id" from "the delete threw", and I state this in the comment rather than hide it. In the listing I clear the list in the catch block, because an exception halfway through the cursor would otherwise return some of the ids as though they were all of them. The cursor is closed in a finally block, so it is released on either path. A null id passed to the delete removes nothing and yields false.

Nothing about the stored data changes. There is no new column and no change to the table definition, so existing databases need no upgrade for this. Apart from the two methods, the only additions are the imports for List and ArrayList. The summary at the top of the file does need correcting, since it says that deleteSAWorkList empties the table, which is now true only when no id is given.

A test should store "1" and "2", delete "2", and check that the result is true, that "1" still has its text and that the listing holds only "1". Deleting "2" again should give false and leave "1" in place. Saving "1", "2" and "10" should pin the text order, and an empty table should give an empty list rather than null. Finally, calling the one-argument delete with several ids stored should still leave the listing empty, which guards the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores worklist payloads as opaque text keyed by a string id in a two-column table.
  * saveSAWorkList updates the row for an id or inserts one when none exists. getSAWorkList returns
- * the stored text for an id, and deleteSAWorkList empties the table. The text is never parsed
+ * the stored text for an id, and getSAWorkListIds lists the ids that have a row. deleteSAWorkList
+ * removes the row for one id, or empties the table when no id is given. The text is never parsed
  * here.
  */
 package jalbetia.cartalk.db;
@@ -9,6 +10,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SAWorklistTable {
     public static final String SA_WORKLIST_TABLE = "saWorkListTable";
@@ -58,7 +62,23 @@
     }
 
     /**
-     * Removes every row and keeps the table itself.
+     * Removes the worklist stored under one id and leaves all others in place. Returns true when
+     * something was removed. It returns false when no row has this id or the delete throws, and
+     * in the second case the exception is printed rather than passed to the caller.
+     */
+    public static boolean deleteSAWorkList(String id, SQLiteDatabase mDatabase){
+        boolean deleted = false;
+        try {
+            int iRet = mDatabase.delete(SA_WORKLIST_TABLE, Column.ID.getmColumnName() + " = ?", new String[]{id});
+            deleted = iRet > 0;
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes every row, whatever its id, and keeps the table itself.
      */
     public static void deleteSAWorkList(SQLiteDatabase mDatabase){
         mDatabase.execSQL("DELETE  FROM " + SA_WORKLIST_TABLE);
@@ -89,6 +109,34 @@
         return usr;
     }
 
+    /**
+     * Returns each id that has a stored worklist once, in text order, so "10" comes before "2".
+     * Rows with a NULL id are skipped because no lookup by id can match them. The list is empty
+     * when nothing is stored or the query throws, and it is never null.
+     */
+    public static List<String> getSAWorkListIds(SQLiteDatabase mDatabase){
+        List<String> ids = new ArrayList<String>();
+        String idColumn = Column.ID.getmColumnName();
+        Cursor cursor = null;
+        try {
+            cursor = mDatabase.rawQuery("SELECT DISTINCT " + idColumn + " FROM " + SA_WORKLIST_TABLE
+                    + " WHERE " + idColumn + " IS NOT NULL ORDER BY " + idColumn, null);
+            while(cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        }catch(Exception e){
+            // A partly filled list would look like a complete one.
+            ids.clear();
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return ids;
+    }
+
     public enum Column {
         ID ("id"),
         TASK_LIST ("task_list");
